While a player has the filter picker open on top of the Skill Chronicle, any snapshot the server sends is thrown away. When they go back to the chronicle it still shows what it had before, and nothing brings the missed data in.

The newest snapshot that arrives during filter picking should reach the chronicle once it is the current screen again. It must never overwrite a snapshot that arrived later. If the player leaves the chronicle instead of returning to it, the waiting snapshot should be forgotten. Snapshots arriving with neither screen open are still ignored.

The receive hook looks at the current screen at the moment a snapshot arrives and calls `panel.accept(snapshot)` only if that screen is a `SkillChronicleScreen`. In every other case the snapshot is lost. The comment above the hook says so openly, and names the filter picker as one of those cases. For a player who is in a menu or walking around, dropping is right, because there is nothing to update. For the picker it is wrong: the player is still using the chronicle and is probably about to go back to it.

Take a concrete sequence. The chronicle is open, the player opens the picker, snapshot A arrives, then snapshot B, and the player returns. Today both A and B fail the `instanceof` test and vanish, so the chronicle comes back with what it held before A. With the new behaviour A is held, B replaces it, and the first client tick that finds the chronicle on screen passes B to `accept`. I keep only the latest because a snapshot reads as a complete picture, not an increment. That is an inference from the name, and worth checking against the sender before this goes in.

The hook could instead reach through the picker to the chronicle beneath it and update that directly. That would need the picker to expose its parent, and would call `accept` on a screen that is not being displayed, which may rebuild widgets at a bad moment. Holding the data here keeps both screens unaware of the problem. What I store is a `Consumer<SkillChronicleScreen>` that closes over the snapshot. The hook already gets its parameter type by inference, so the field can hold the pending delivery without this class depending on the payload type.

Delivery needs a trigger, and the client tick listener is already there. I put the call at the top of it, ahead of the key loop, on purpose. Suppose the picker closes to the game with B waiting, and a press of K is queued in the same tick. With delivery first, the current screen is null, B is discarded, and only then can the key open a fresh chronicle. With delivery after the loop, that fresh screen would be handed B from the previous visit.

Ordering is the other trap. If the player returns and snapshot C arrives before the next tick, the hook finds the chronicle open and passes C straight on. Were B still held, the tick would then apply B over C and move the display backwards. So a direct delivery clears the held one first. `deliverHeld` likewise empties the field before it calls the screen, so each held snapshot is applied at most once, even if `accept` throws.

Anything other than the chronicle or the picker counts as leaving. An `instanceof` test on null is false, so having no screen at all falls into that case too, as does a screen shown after a disconnect. The picker itself is the only state in which the field survives a tick. The plain static field assumes the hook runs on the client thread, the same as the tick. That is probably so already, since the hook reads the current screen and calls into it, but the network side should be checked. `isScreen` is also used by the menu client, and its meaning is left alone.

A test should pin down five things: A then B during picking delivers B once and never A; B held, then C received directly, leaves C in place; B held, then no screen for a tick, delivers nothing to a chronicle opened afterwards; a snapshot with the chronicle in front still arrives immediately; and one that arrives with neither screen open is never held. The header comment and the one above the hook both describe the old dropping rule, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Registers the key that opens the Skill Chronicle and checks it after every client tick. The
  * screen opens only when the interface is enabled, a player exists and no other screen is showing.
  * It also installs the network receive hook, which forwards each incoming snapshot to the
- * chronicle screen when that screen is the one open.
+ * chronicle screen when that screen is the one open. While the filter picker covers the
+ * chronicle, the newest snapshot is held and handed over once the chronicle is showing again.
  */
 package com.chad.tensuragui.client.skillchronicle;
 
@@ -20,6 +21,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Consumer;
+
 /** Keybind and packet bridge for the Skill Chronicle screen. */
 public final class SkillChronicleClient {
     /**
@@ -28,6 +31,12 @@
     public static final KeyMapping OPEN =
             new KeyMapping("key.tensura_gui.skill_chronicle", InputConstants.Type.KEYSYM,
                     GLFW.GLFW_KEY_K, "key.categories.tensura_gui");
+
+    /**
+     * Delivery of the newest snapshot that arrived while the filter picker was open, or null when
+     * nothing is waiting.
+     */
+    private static Consumer<SkillChronicleScreen> held;
 
     private SkillChronicleClient() {}
 
@@ -45,6 +54,9 @@
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class,
                 event -> {
                     Minecraft client = Minecraft.getInstance();
+                    // This runs before the key is checked, so a chronicle opened by the key never
+                    // receives a snapshot held during an earlier visit.
+                    deliverHeld(client.screen);
                     // The while loop drains every queued press in one tick. A press that cannot
                     // open the screen is consumed and dropped, not kept for later.
                     while (OPEN.consumeClick()) {
@@ -54,12 +66,30 @@
                         client.setScreen(new SkillChronicleScreen());
                     }
                 });
-        // A snapshot that arrives while the chronicle is not the current screen is dropped. This
-        // includes when the filter picker is open on top of it.
+        // A snapshot that arrives while the filter picker is open waits for the chronicle to come
+        // back. With neither screen open it is dropped.
         ChronicleNetwork.receive = snapshot -> {
-            if (Minecraft.getInstance().screen instanceof SkillChronicleScreen panel) {
+            Screen screen = Minecraft.getInstance().screen;
+            if (screen instanceof SkillChronicleScreen panel) {
+                // Anything still held is older than this snapshot and must not overwrite it.
+                held = null;
                 panel.accept(snapshot);
+            } else if (screen instanceof ChronicleFilterScreen) {
+                held = chronicle -> chronicle.accept(snapshot);
             }
         };
     }
+
+    /**
+     * Hands the held snapshot to the chronicle when it is the current screen. It keeps waiting
+     * while the filter picker is open and is discarded on any other screen, or on none.
+     */
+    private static void deliverHeld(Screen screen) {
+        if (held == null || screen instanceof ChronicleFilterScreen) return;
+        Consumer<SkillChronicleScreen> delivery = held;
+        held = null;
+        if (screen instanceof SkillChronicleScreen panel) {
+            delivery.accept(panel);
+        }
+    }
 }
